Turning a sleep record's time into text takes more steps than the job needs, both in the date conversion and in the record's own description, which makes a small piece of code tedious to check. Simplify it while keeping every resulting text exactly as it is today.

convertUTCToUser takes a millisecond value, builds a formatter, obtains a Calendar, sets the value on it, and then asks the Calendar for a Date to give to the formatter. The Calendar does no calendar work: no field is read and nothing is added. It only wraps a long into a Date, which the Date constructor does directly. The result then sits in a local variable that is returned on the next line. toString has similar ceremony: a StringBuilder filled over several statements, with the opening "SleepData" and "--time: " appended separately although they always form one label.

I format new Date(time) in a single return and make toString one concatenated expression. Changing the time field to a Date would go too far, since callers set and read it as seconds and some cast getTime() to int. I also keep convertUTCToUser public with the same parameters, because other code may call it. A fresh formatter per call stays too: SimpleDateFormat is not thread-safe, and sharing one would be a different change.

Take time 1 with no sleep state, in a UTC default zone. Today the Calendar is set to 1000 ms, its Date formats as 19700101 00:00:01, and toString gives "SleepData--time: 19700101 00:00:01  SleepData--time: 1, sleepDataType: null". With the new lines, new Date(1000) holds the same instant, the formatter still applies the default zone, and concatenation renders the null state as "null" just as append does. The two spaces after the date must survive, as must the repeated label, odd as it looks, because the Bluetooth test screens add this text to their lists.

The comment explaining the multiplication by 1000 names Calendar as the reason, which would become false, so it should point to convertUTCToUser instead. The Calendar import gives way to Date. A test should fix the default time zone and pin the full toString text for time 1, once with a null state and once with S_SLEEP_DEEP.

@@ -6,7 +6,7 @@
 package com.health.baseadpter.entity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class SleepData {
     private long time;//数据产生的UTC时间(单位s)
@@ -62,14 +62,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SleepData");
-        // The time is in seconds and is multiplied by 1000 because Calendar expects milliseconds;
-        // for example, 1 becomes 1000 ms.
-        builder.append("--time: ").append(convertUTCToUser(time * 1000, "yyyyMMdd HH:mm:ss")).append("  ");
-        builder.append("SleepData--time: ").append(time);
-        builder.append(", sleepDataType: ").append(sleepDataType);
-        return builder.toString();
+        // The time is in seconds and is multiplied by 1000 because convertUTCToUser expects
+        // milliseconds; for example, 1 becomes 1000 ms.
+        return "SleepData--time: " + convertUTCToUser(time * 1000, "yyyyMMdd HH:mm:ss") + "  "
+                + "SleepData--time: " + time
+                + ", sleepDataType: " + sleepDataType;
     }
 
     /**
@@ -77,11 +74,7 @@
      * new formatter is built on every call.
      */
     public static String convertUTCToUser(long time, String format) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String date = sDateFormat.format(calendar.getTime());
-        return date;
+        return new SimpleDateFormat(format).format(new Date(time));
     }
 
     /**
